The note DAO's only aggregate read is `count`, and its cursor handling (signal, query, callable, close and release) is written inline for that one query. Callers who only need to know whether any notes exist have to count every row with a non-null `noteId`, test the result against zero and cope with a possible null. That is wasteful on a large table, and it says "empty" when the only rows have a NULL `noteId`. The DAO should offer a direct yes/no answer to "does the note table hold any rows", and single-value reads should share one path.

Today `count` builds `SELECT COUNT(noteId) FROM note` with `j1.x_2.i`, creates a `CancellationSignal`, and defines an anonymous `Callable`. That callable runs the query through `ne.b_2.u`, reads column 0 of the first row into a boxed `Integer`, or leaves it null if there is no row or the value is NULL. In a finally block it closes the cursor and calls `n()` on the query. The callable and the signal then go to `FragmentExtensionsKt.executeWithSignal`. All of that machinery exists for one SQL string and one way of reading the cursor.

What is missing is a cheap emptiness check. A caller who only wants to know whether there are notes must use `count`. That aggregates over the whole table, gives an `Integer` that the code itself says may be null, and counts only rows whose `noteId` is not NULL. With three notes, `count` yields 3 and the caller compares it to zero. With one row whose `noteId` is NULL, `count` yields 0 and the caller wrongly concludes the table is empty. The DAO already knows how to run a one-value query, so the DAO is the place to answer this question.

I want a second read, `hasNotes`, that runs `SELECT EXISTS(SELECT 1 FROM note)` and resolves to a `Boolean`. EXISTS lets SQLite stop at the first row it finds, and `SELECT 1` does not care about `noteId`. So a table holding only a row with a NULL id gives true, and an empty table gives false. The two reads answer different questions on purpose: `count` keeps its documented meaning of counting non-null ids, and `hasNotes` is about rows. I will state the difference in a comment so nobody swaps one for the other.

Copying the anonymous callable a second time would put two copies of the close-and-release logic in the file, and every later scalar read would add a third. I would rather pull that logic into one private method, `queryScalar`. It takes the SQL text, a small reader that turns the cursor into a value, and the continuation. It builds the query with `j1.x_2.i(0, sql)`, makes a fresh `CancellationSignal`, wraps the read in a `Callable` that keeps the existing try/finally (`cursor.close()` then `query.n()`), and hands everything to `executeWithSignal` exactly as `count` does now. `count` and `hasNotes` then each shrink to a SQL string plus a reader.

For the reader I define a private nested interface, `ScalarReader`, with one method that takes the `Cursor` and returns an `Object`. I considered `java.util.function.Function` or a Kotlin function type, but the file uses neither, and a two-line private interface is plainer and adds no dependency. The reader gets the cursor before any move, so each query decides for itself what an empty result or a NULL column means. `count` needs null in those cases; `hasNotes` needs false.

`count` keeps its behaviour exactly. Its reader does `cursor.moveToFirst() && !cursor.isNull(0)` and returns `Integer.valueOf(cursor.getInt(0))`, otherwise null. That is the same condition and the same boxed value as the inline code. The SQL text is the same, each call still gets its own signal, and the cursor is still closed and `n()` still called even when reading throws. Its signature, `count(Continuation<? super Integer>)`, does not change, so the `NodeStore` override contract still holds.

The reader for `hasNotes` returns `Boolean.valueOf(cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0)`. EXISTS always produces exactly one non-NULL row, so the first two guards are only defensive. If they ever fail, the answer is false rather than null, so a caller unboxing the result cannot hit a null pointer. On an empty table EXISTS yields 0 and the method resolves to `Boolean.FALSE`. With any row present it yields 1 and resolves to `Boolean.TRUE`.

`hasNotes` is a plain public method on this class, not an override, because I am not changing `NodeStore`. Callers that hold the concrete DAO can use it right away. Adding it to the abstract store can come later if the repository layer wants it through the interface. The uses of `dao.database`, `dao.noteDeleteAdapter`, `dao.noteClearAdapter`, `dao.noteInsertAdapter` and `dao.noteUpdateAdapter` by the callables, and `new NoteDaoImpl(this)` in the database implementation, do not touch anything I change. The fields and the constructor stay as they are.

Inside the helper, the anonymous callable captures `query` and `reader`. Both are effectively final locals, which the existing code already relies on when its callable captures `query`. The callable still assigns `NoteDaoImpl.this.database` to a local typed `j1.t_2` before calling `ne.b_2.u`, the same way the current `count` does, so the argument types seen by that call do not change. The return type stays raw `Object`, since these executor calls hand back whatever the suspending machinery produces.

The header comment already says reads build a SELECT with `j1.x_2.i` and run it with a fresh signal through `executeWithSignal`. That stays true. I will add a sentence saying single-value reads such as `count` and `hasNotes` share one path that closes the cursor and releases the query. The comment inside `count` about COUNT(noteId) skipping NULL ids stays, and the comment about the result being null moves into its reader, where it still describes the code. The comment about each call having its own signal moves into the helper, reworded to cover every scalar read.

For edge cases, the main one is a row whose `noteId` is NULL, where the two methods deliberately disagree: `count` gives 0 and `hasNotes` gives true. An empty table gives 0 from `count` and false from `hasNotes`. Cancellation works the same for both, since each call gets its own signal from the helper. If reading throws inside a reader, the helper's finally still closes the cursor and releases the query before the exception reaches the executor.

A test against an in-memory database should check four things. First, `hasNotes` resolves to false on an empty table and true after inserting one note. Second, it is true when the only row has a NULL `noteId` while `count` resolves to 0. Third, `count` still resolves to 3 after three notes with ids are stored. Fourth, cancelling the coroutine during either read does not leak a cursor, which the shared finally block should guarantee for both.

@@ -4,6 +4,8 @@
  * CancellationSignal through executeWithSignal. Writes wrap a callable in executeSuspending, and
  * submitAll goes through executeTransaction with a DispatchFunction of kind 0. The four statement
  * fields are created once in the constructor and shared by every call on this instance.
+ * Single-value reads such as count and hasNotes share one path that runs the query, lets a
+ * reader turn the cursor into a value, and always closes the cursor and releases the query.
  */
 package app.data.dao;
 
@@ -28,6 +30,14 @@
     public final NoteDeleteByIdQuery noteClearAdapter;
 
     /**
+     * Turns the cursor of a single-value query into its result. It receives the cursor before any
+     * move, so each query decides what an empty result or a NULL column gives.
+     */
+    private interface ScalarReader {
+        Object read(Cursor cursor);
+    }
+
+    /**
      * Adapters and queries are built on the same database that the executors later receive.
      */
     public NoteDaoImpl(AppDatabase db) {
@@ -49,34 +59,34 @@
     @Override // NodeStore
     public final Object count(Continuation<? super Integer> continuation) {
         // COUNT(noteId) counts only the rows whose noteId is not NULL.
-        j1.x_2 query = j1.x_2.i(0, "SELECT COUNT(noteId) FROM note");
-        CancellationSignal signal = new CancellationSignal();
+        return queryScalar("SELECT COUNT(noteId) FROM note", new ScalarReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                // The result is null when the cursor has no first row or its single column is
+                // NULL. Otherwise it is the boxed count, for example 3 for three notes with
+                // non-null ids.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Integer.valueOf(cursor.getInt(0));
+                }
+                return null;
+            }
+        }, continuation);
+    }
 
-        Callable callable = new Callable() {
+    /**
+     * Tells whether the note table holds at least one row, without counting all of them.
+     */
+    public final Object hasNotes(Continuation<? super Boolean> continuation) {
+        // EXISTS stops at the first row and SELECT 1 ignores noteId, so a row with a NULL noteId
+        // makes this true even though count() does not include it.
+        return queryScalar("SELECT EXISTS(SELECT 1 FROM note)", new ScalarReader() {
             @Override
-            public final Object call() throws Exception {
-                j1.t_2 database = NoteDaoImpl.this.database;
-                j1.x_2 query2 = query;
-                Cursor cursor = ne.b_2.u(database, query2, false);
-                try {
-                    Integer result = null;
-                    // The result is null when the cursor has no first row or its single column is
-                    // NULL. Otherwise it is the boxed count, for example 3 for three notes with
-                    // non-null ids.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Integer.valueOf(cursor.getInt(0));
-                    }
-                    return result;
-                } finally {
-                    // The cursor is closed and n() is called on the query even if reading throws.
-                    cursor.close();
-                    query2.n();
-                }
+            public Object read(Cursor cursor) {
+                // EXISTS always gives one non-NULL row; the guards only make a missing value
+                // read as false instead of null.
+                return Boolean.valueOf(cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0);
             }
-        };
-
-        // The signal created above goes to the executor, so each count call has its own signal.
-        return FragmentExtensionsKt.executeWithSignal(this.database, signal, callable, continuation);
+        }, continuation);
     }
 
     @Override // NodeStore
@@ -108,4 +118,28 @@
     public final Object replace(Note[] notes, Continuation replaceCallback) {
         return FragmentExtensionsKt.executeSuspending(this.database, new NoteInsertCallable(this, notes), replaceCallback);
     }
+
+    private Object queryScalar(String sql, ScalarReader reader, Continuation continuation) {
+        // The query and the signal are built fresh for each call, so every scalar read has its
+        // own signal.
+        j1.x_2 query = j1.x_2.i(0, sql);
+        CancellationSignal signal = new CancellationSignal();
+
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                j1.t_2 database = NoteDaoImpl.this.database;
+                Cursor cursor = ne.b_2.u(database, query, false);
+                try {
+                    return reader.read(cursor);
+                } finally {
+                    // The cursor is closed and n() is called on the query even if reading throws.
+                    cursor.close();
+                    query.n();
+                }
+            }
+        };
+
+        return FragmentExtensionsKt.executeWithSignal(this.database, signal, callable, continuation);
+    }
 }
